After the gateway stand-in reports that it listens, nothing reads its output any more. Once its output pipe fills, the process blocks on its next write, and every later create, delete, export or command against it stalls. Keep its output flowing for the whole test JVM.

port() starts the stand-in with its error output merged into standard output. It reads that stream line by line, echoing each line, until one contains "listening". Then it records the port and returns, and the reader is never touched again. From then on the stream is only written by the process. Every network helper (run, client, create, delete, export) talks to that same process. If the stand-in logs per request, which is probably the case for a test server that also prints its startup, the pipe buffer fills as the suite runs. After that, the stand-in's next write blocks inside its request handling, and the request the test is waiting on never completes. This is the hot path of the whole test JVM, and it degrades with the number of requests.

The fix is to keep draining the stream once startup is done. A daemon thread keeps reading the same BufferedReader and echoing each line to System.out, as the startup loop already does. The daemon flag matters because the JVM must not wait on this thread at exit. The shutdown hook already destroys the process, which closes the stream and ends the loop on a null line. Discarding the output would also unblock the process, but echoing keeps the stand-in's messages in the test report, which is what the startup loop deliberately does.

The thread must reuse the existing reader rather than wrap getInputStream() again. Otherwise lines already buffered by the startup reads would be lost. A read failure just means the process is gone, so the lambda catches Exception and ends quietly. This also avoids a new import, since the file otherwise only declares throws Exception. The "listening" line itself is still not echoed, as today. The header comment gains a sentence on the background echo.

Example: the stand-in prints "starting", then "listening on" the port, then one line per request. Today "starting" is echoed and the request lines pile up unread in the pipe. With the drain thread each request line is echoed as it arrives, and the process never blocks on output. A good check is a test that makes many requests in a row and still finishes.

@@ -3,7 +3,8 @@
  * it. The helpers run commands with the connection options appended, create, delete and export
  * entities, and read migrateIn results. port is the only place the process starts and the other
  * network helpers go through it, so the first test to call one starts the process and later tests
- * reuse it.
+ * reuse it. After startup the process output keeps being echoed in the background, so the process
+ * never stalls writing to a full pipe.
  */
 package com.ca.gateway.rest.commandline;
 
@@ -65,6 +66,20 @@
             for (String line = output.readLine(); !line.contains("listening"); line = output.readLine()) {
                 System.out.println(line);
             }
+            // Nothing else reads the output once the process listens. When the pipe buffer fills,
+            // the process blocks on its next write and every later request hangs, so a daemon
+            // thread keeps echoing the rest of the output until the stream ends.
+            final Thread drain = new Thread(() -> {
+                try {
+                    for (String line = output.readLine(); line != null; line = output.readLine()) {
+                        System.out.println(line);
+                    }
+                } catch (Exception e) {
+                    // The stream fails or closes when the process ends; nothing more to echo.
+                }
+            }, "gateway-output");
+            drain.setDaemon(true);
+            drain.start();
             port = free;
         }
         return port;
